The view setup in SessionListFragment is hard to follow. One method reads the arguments, prepares the list, wires up the search field and starts observing the view model, and a full text listener with two empty callbacks sits in the middle of it. The argument name "config" is also typed out separately where it is written and where it is read, so the two could drift apart unnoticed. Please tidy this so each part can be read and changed by itself and the name is kept in one place. Nothing should change for users or callers, including the argument name itself.

Today onViewCreated carries the whole setup of the screen. It reads the Config, gets the view model, applies the config when savedInstanceState is null, gives the RecyclerView its layout manager and adapter, shows or hides the search field, attaches a listener to it and then starts observing uiState. None of these steps is wrong, but they share one scope, so list, search and config are all in reach of code that has no business with them. Someone who only wants to change the search field has to read past everything else.

The noisiest part is the TextWatcher. Only afterTextChanged does anything: it hands s.toString() to viewModel.setSearchText. The other two overrides are there because the interface demands them. The one fact worth knowing, that every edit sends the full text, is buried in an anonymous object between the visibility rule and the observers.

The second weakness is the key. newInstance puts the Config under the literal "config", and onViewCreated asks FragmentUtils.getArgument for the same literal. The reading side falls back to Config() when the argument is missing. So if someone renames one literal and forgets the other, the compiler says nothing, and the fragment probably just shows the default list instead of the requested one. A private ARG_CONFIG in the companion object removes that risk inside the class. Its value has to remain "config", because a test reads a page's arguments under that very name, and a saved fragment may hold its arguments under it too.

For the structure I split the setup into setUpList, setUpSearch and observeViewModel, called in that order at the end of onViewCreated. That is the order the statements run in now, and it comes after the view model is assigned and the config applied, which matters because viewModel is lateinit. setUpSearch takes just a visible flag rather than the whole Config, since useHeader is the only value it needs. I considered making config a lazy property so that the helpers could read it themselves, but that would keep state on the fragment for one Boolean and make it less obvious when the arguments are read. A parameter is plainer.

The listener boilerplate goes into a private EditText extension, onTextEdited, which takes a function from String to Unit. I could leave the anonymous object inside setUpSearch, and that would work, but the search setup would still be mostly empty overrides. With the extension it comes down to finding the field, deciding its visibility and forwarding its text. I keep the extension private to this class, because I have no evidence that another screen wants it, and the imports already present cover it.

Two inputs show that behaviour holds. If the user has typed "q&" and adds an "a", afterTextChanged currently calls viewModel.setSearchText("q&a"); afterwards the same callback passes "q&a" to the action, which makes the same call with the same string. With Config(mySchedule = true), useHeader is left at false, so showIf gets a block returning false now, and it gets a visible of false afterwards. In both cases the listener is attached regardless, so a hidden field remains wired exactly as the existing comment says.

The details I want to preserve are small. The lambda given to onTextEdited refers to the viewModel property when an edit happens, as the present override does, rather than binding a reference early. The text is passed untouched, with no trimming and no filtering of empty strings, so clearing the field still sends an empty string. The savedInstanceState check stays in onViewCreated, next to the config it guards, because it is about the fragment's lifecycle and not about any one view.

No caller has to change: newInstance and Config keep their signatures, and everything new is private. Existing tests should pass as they are. If I were to pin something down, it would be that a fragment built with newInstance still exposes its Config under "config", and that setting text in the search field reaches the view model in full, both with the header shown and with it hidden.

@@ -45,11 +45,14 @@
             val expandAll: Boolean = false) : Serializable
 
     companion object {
+        // Argument key for the Config, used both to write it and to read it back.
+        private const val ARG_CONFIG = "config"
+
         @JvmStatic
         fun newInstance(config: Config) = SessionListFragment().apply {
             // The Config travels as a Serializable argument, so it is restored along with the
             // fragment.
-            arguments = Bundle().apply { putSerializable("config", config) }
+            arguments = Bundle().apply { putSerializable(ARG_CONFIG, config) }
         }
     }
 
@@ -62,26 +65,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing argument falls back to Config() with all its default values.
-        val config = FragmentUtils.getArgument(this, "config") as Config? ?: Config()
+        val config = FragmentUtils.getArgument(this, ARG_CONFIG) as Config? ?: Config()
         viewModel = ViewModelProviders.of(this).get(SessionListViewModel::class.java)
         // Skipped when restoring from saved state, so the view model keeps whatever filters it
         // already holds instead of getting the config again.
         if (savedInstanceState == null) viewModel.applyConfig(config)
 
+        setUpList(view)
+        setUpSearch(view, config.useHeader)
+        observeViewModel()
+    }
+
+    private fun setUpList(view: View) {
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
+    }
 
+    private fun setUpSearch(view: View, visible: Boolean) {
         val search = view.findViewById<EditText>(R.id.searchText)
         // The field stays wired to the view model even when hidden; it simply receives no input.
-        FragmentUtils.showIf(search) { config.useHeader }
-        search.addTextChangedListener(object : TextWatcher {
-            // Every edit sends the full current text, so the view model sees each keystroke.
-            override fun afterTextChanged(s: Editable) = viewModel.setSearchText(s.toString())
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        FragmentUtils.showIf(search) { visible }
+        // Every edit sends the full current text, so the view model sees each keystroke.
+        search.onTextEdited { viewModel.setSearchText(it) }
+    }
 
+    private fun observeViewModel() {
         // Both values come from one state object, so expansion and rows change together.
         FragmentUtils.observe(viewModel.uiState.liveData, this) { state ->
             adapter.expandAll = state.expanded
@@ -100,4 +109,16 @@
     override fun onSessionClick(item: SessionListDisplay) = viewModel.onItemClicked(item)
 
     override fun onFavoriteClick(item: SessionListDisplay) = viewModel.toggleItinerary(item)
+
+    /**
+     * Hands the field's full text to [action] after every edit; the other TextWatcher callbacks
+     * are not needed here.
+     */
+    private fun EditText.onTextEdited(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) = action(s.toString())
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
 }
